The board engine tests identify a think-info line in several different ways, and some of them are misleading. Waiting for or long-pressing a line for white accepts any text that merely contains a white move, so a line for black with a white reply also qualifies. Tapping a line reads its moves and then looks the line up again by that exact text. This only works because the tap is retried with every exception swallowed. The tests should recognise a line in one consistent way, by how it starts, and a failed tap should report its real cause.

A think-info line is a text of moves, each after a space, so its first mark tells which side is to move. Only `lineMoves` and `linesAreFor` use that fact today, through `startsWith`. `waitForLine` and `longPressLine` search with `substring = true`, and the consider-mode wait does the same through `shown(" △", substring = true)`. One kind of node is therefore described by two different rules, and the looser rule is the one the tests use when they ask for a line for white.

The line " ▲７六歩(77) △３四歩(33)" shows the difference. It belongs to black, but it contains " △" before the reply. With the present code, `waitForLine(" △")` accepts it and `longPressLine(" △")` may press it, while `linesAreFor("△")` rejects it. When every helper checks the start of the text, all three agree that it is not a line for white. A line such as " △３四歩(33) ▲２六歩(27)" is still accepted by all of them.

The tap has a different problem with the same root. `lineMoves()[0]` copies the text of the first line, and `onAllNodesWithText` then searches for a node with exactly that text. Suppose the copy is " ▲２六歩(27)" and the engine extends the line to " ▲２六歩(27) △８四歩(83)" before the click. The lookup finds nothing and the click throws. `runCatching` turns that into false, and `waitFor` tries again. The same wrapper also hides a failure that has nothing to do with timing, so a broken tap probably ends as a plain timeout without its cause.

Compose already has the right tool for this, a `SemanticsMatcher`. A matcher that asks whether a node's text starts with " ▲" or " △" is evaluated when the click resolves its node, so no earlier copy of the text can go stale. In the example above, both the short and the extended text match, and the click lands on the first line either way. The retry then has no purpose, and an exception from the click reaches the test directly.

I considered keeping the retry and catching only `AssertionError`. That would narrow what is swallowed, but it would keep the lookup by stale text that makes the retry necessary. Changing only the substring searches to compare prefixes on collected strings would also be incomplete, because a string cannot be clicked. A matcher serves waiting, pressing, tapping and the check on all lines, so one definition covers all four.

The matcher has to run on the unmerged tree, as `lineMoves` does now. In the merged tree a row could combine the line's text with other texts of the row, and the joined string might then start with something else. For `longPressLine` this means the touch goes to the centre of the text node itself, which is how the tap already works. In `linesAreFor` I fetch the nodes once and test that same list for being non-empty and for the mark, so a search update cannot fall between the two conditions.

`waitForLine` loses its default argument, because a single space says nothing about which line is wanted. Callers that pass a whole first move, such as a mating move, keep working as long as the panel puts that move at the start of the line. The documented format implies this, but the mate search test should be run to confirm it. Dropping the retry also assumes that a line node stays on screen while the engine updates it. The wait for `linesAreFor("▲")` just before the tap ensures that lines have appeared.

The existing tests are the right place to pin this down. In consider mode, the first wait should require the numbers 1 and 2 and also that every line is for white, which is stronger than finding one white move somewhere. The later steps keep their checks: the tapped line must still open a board with a close button, and the lines there must be for white after one move forward.

@@ -3,8 +3,7 @@
 import android.content.ClipData
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -22,18 +21,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BoardEngineJobsTest : BoardScreenTest() {
-    /** A line in the think-info panel: its moves, each after a space, e.g. " ▲７六歩(77) △３四歩(33)". */
-    private fun waitForLine(move: String = " ") = waitForText(move, substring = true)
+    /**
+     * Matches a line in the think-info panel by its [start]. A line is its moves, each after a space,
+     * e.g. " ▲７六歩(77) △３四歩(33)", so it starts with the mark of the side to move.
+     */
+    private fun lineStartingWith(start: String) = SemanticsMatcher("think-info line starting with '$start'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty().startsWith(start)
+    }
 
-    /** The moves of the lines shown, each starting with the mark of the side to move. */
-    private fun lineMoves() = compose.onAllNodes(hasText(" ", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        .filter { it.startsWith(" ▲") || it.startsWith(" △") }
+    private val anyLine = lineStartingWith(" ▲") or lineStartingWith(" △")
 
-    private fun linesAreFor(mark: String) = lineMoves().let { it.isNotEmpty() && it.all { line -> line.startsWith(" $mark") } }
+    private fun lineNodes(matcher: SemanticsMatcher = anyLine) = compose.onAllNodes(matcher, useUnmergedTree = true)
 
-    private fun longPressLine(move: String) {
-        compose.onAllNodesWithText(move, substring = true)[0].performTouchInput { longClick() }
+    private fun waitForLine(start: String) = waitFor { lineNodes(lineStartingWith(start)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun linesAreFor(mark: String): Boolean {
+        val nodes = lineNodes().fetchSemanticsNodes()
+        val lineForMark = lineStartingWith(" $mark")
+        return nodes.isNotEmpty() && nodes.all { lineForMark.matches(it) }
+    }
+
+    /** The lines change while the engine searches, so the tap goes to the first one whatever its moves are. */
+    private fun tapFirstLine() {
+        lineNodes()[0].performClick()
+        compose.waitForIdle()
+    }
+
+    private fun longPressLine(start: String) {
+        lineNodes(lineStartingWith(start))[0].performTouchInput { longClick() }
         compose.waitForIdle()
     }
 
@@ -54,7 +69,7 @@
         move(Square.sq77, Square.sq76)
         openMenuAndPick("Consider")
         waitForText(text(R.string.Consider_Text))
-        waitFor { shown("1") && shown("2") && shown(" △", substring = true) }
+        waitFor { shown("1") && shown("2") && linesAreFor("△") }
 
         longPressLine(" △")
         click(R.string.AddComment_Text)
@@ -75,8 +90,7 @@
 
         // A tapped line opens on the PV board; back on the main board the lines are its own again.
         waitFor { linesAreFor("▲") }
-        // The lines change while the engine searches, so the tap is tried until one lands on a line.
-        waitFor { runCatching { compose.onAllNodesWithText(lineMoves()[0], useUnmergedTree = true)[0].performClick() }.isSuccess }
+        tapFirstLine()
         waitForText(text(R.string.action_close))
         button(R.string.move_forward).performClick()
         waitFor { linesAreFor("△") }
